When loading a thread's stack frames fails, the IDE shows only a short user message. The exception is lost, and nothing records which thread or which part of the stack was being fetched. A stack that stops early because the adapter returned a short page, or a thread that has no frames at all, also leaves no trace in the log. Please make these cases diagnosable from the IDE log: failures visible by default with their cause, and paging details and frameless threads only at debug level. What the user sees in the frames view must not change.

computeStackFrames fetches pages of PAGE_SIZE frames in a coroutine and hands each page to the container. If any Exception other than a CancellationException is thrown, the only consequence is container.errorOccurred(DapErrors.toUserMessage(e)). The message is meant for the user, so the exception type and the stack trace are gone after that call. The try block covers the stackTrace request, the frameFactory conversion and the delivery to the container. Without the trace, an adapter error cannot be reliably told apart from a fault in our own frame conversion.

The second gap concerns stacks that end without an error. Paging stops when a page has fewer than PAGE_SIZE frames, or when start reaches totalFrames. The existing comment says that the total may be only an estimate, so stopping on a short page is deliberate. However, if someone sees a truncated stack, nothing tells them which of the two conditions ended it, or whether the adapter claimed more frames than it delivered.

For failures I log a warning with the exception attached, just before errorOccurred. Warning is the right level because the user already sees an error and the cause should be in the log without any setup. I avoid the error level, since the platform treats it as a fault of the IDE itself, while a failing adapter is an ordinary event here. The warning needs the current position, so start has to be declared before the try block instead of inside it. Its initial value and the way it advances stay the same.

For paging I add a small private function, logPage, which is called once per page before start advances. It returns at once unless debug logging is enabled, so a deep stack adds no noise by default. It writes the requested position, the received count, the reported total and the reason why paging stops or continues. Its cases repeat the end-of-stack condition, and I accept that small duplication because the loop then keeps its single readable expression for last. The comment on logPage points to that dependency, so that the two are changed together.

Take a request from frame 1 where the first page brings 50 frames, no total is reported and the second request throws. Today the container gets the first page and then the user message, and nothing is logged. With the change the container gets exactly the same, and the log also has "Cannot load the frames of thread 3 from frame 51 (requested from frame 1)" for thread 3, with the stack trace. Now take an adapter that returns 20 frames from frame 1 and reports a total of 80. The stack ends after those 20 frames both before and after the change, but the debug log now says that it ends on a short page, before the reported total.

Some edges matter. Cancellation is still rethrown by the earlier catch clause, so stopping a session does not produce warnings. If the number of frames from firstFrameIndex on is an exact multiple of the page size and no total is reported, the last page is empty and is logged with 0 received frames as a short page. If addStackFrames itself throws, start has already advanced, so the warning names the next page. The attached stack trace makes that case clear.

In create, top is null only when the response has no frames, and that currently passes silently. I add a debug line there with the thread id and name. An exception from fetchTopFrameResponse still propagates to the caller, and I do not log it here, because DapDebugProcess calls create and probably reports such a failure itself. That still has to be checked. The signature and the returned stack are unchanged.

A test should use a client that fails on the second page and check that the container receives the first page and then the same error text as before, with one warning that carries the exception and position 51 for a start of 1. A second test should cancel the scope during a request and expect no warning. With debug enabled, a short page below the total, a page that reaches the total and a full page without a total should each give their own outcome text.

@@ -3,6 +3,7 @@
 import com.android.altlang.dap.core.client.DapClient
 import com.android.altlang.dap.core.client.DapErrors
 import com.android.altlang.dap.core.session.fetchTopFrameResponse
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.frame.XExecutionStack
@@ -32,8 +33,8 @@
 
     override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
         scope.launch {
+            var start = firstFrameIndex
             try {
-                var start = firstFrameIndex
                 do {
                     val response = client.stackTrace(StackTraceArguments().also {
                         it.threadId = threadId
@@ -41,6 +42,7 @@
                         it.levels = PAGE_SIZE
                     })
                     val frames = (response.stackFrames ?: emptyArray()).map { frameFactory(it) }
+                    logPage(start, frames.size, response.totalFrames)
                     start += frames.size
                     // A short page ends the stack, also when the adapter's total is only an estimate.
                     val last = frames.size < PAGE_SIZE || response.totalFrames?.let { start >= it } == true
@@ -49,9 +51,34 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The user message drops the cause, so the log keeps it.
+                LOG.warn(
+                    "Cannot load the frames of thread $threadId from frame $start (requested from frame $firstFrameIndex)",
+                    e,
+                )
                 container.errorOccurred(DapErrors.toUserMessage(e))
             }
         }
+    }
+
+    /**
+     * Logs what the adapter returned for the page at [start], and why paging stops or goes on after it.
+     * The cases follow the end-of-stack condition in [computeStackFrames].
+     */
+    private fun logPage(start: Int, received: Int, total: Int?) {
+        if (!LOG.isDebugEnabled) return
+        val end = start + received
+        val outcome = when {
+            received < PAGE_SIZE && total != null && end < total ->
+                "the stack ends on a short page, before the reported total"
+            received < PAGE_SIZE -> "the stack ends on a short page"
+            total != null && end >= total -> "the stack ends at the reported total"
+            else -> "more pages follow"
+        }
+        LOG.debug(
+            "Thread $threadId: asked for $PAGE_SIZE frames from frame $start, received $received, " +
+                "reported total ${total ?: "none"}; $outcome"
+        )
     }
 
     override fun getExecutionLineIconRenderer(): GutterIconRenderer = DapExecutionLineGutterRenderer(setNextStatement)
@@ -59,6 +86,8 @@
     companion object {
         /** Frames asked for per `stackTrace` request. */
         const val PAGE_SIZE = 50
+
+        private val LOG = Logger.getInstance(DapExecutionStack::class.java)
 
         /** A stack of [threadId] with its top frame fetched (none when the thread has no frames). */
         suspend fun create(
@@ -70,6 +99,9 @@
             setNextStatement: ((file: VirtualFile, line: Int) -> Boolean)? = null,
         ): DapExecutionStack {
             val top = fetchTopFrameResponse(client, threadId).stackFrames?.firstOrNull()?.let { frameFactory(it) }
+            if (top == null) {
+                LOG.debug("Thread $threadId ($threadName) returned no frames; its stack has no top frame")
+            }
             return DapExecutionStack(client, threadId, threadName, top, scope, frameFactory, setNextStatement)
         }
     }
